Working out the screencast resolution is hard to follow. When a publish config is applied, the screen-size limit, the turn to landscape and the choice whether to reapply are nested up to four levels deep, and the last steps are written out twice, once per flag state. Elsewhere the code falls back to a default for a missing resolution, although the resolution is never missing. Make this handling read as one straight sequence and drop the fallbacks that cannot happen. The resolutions chosen, the log text and the rules for skipping an unchanged resolution must stay the same.

The method that applies a publish config does three separate jobs on the resolution it gets from the screencast entry. It shrinks the resolution to fit the screen, it turns it landscape, and it decides whether to pass it on through setResolution. All three sit inside one if (vr != null) block, and the shrinking alone goes three further levels down. The reader has to hold every open condition in mind to see which steps run for which config.

The second half is worse than it needs to be, because the two branches on fixResolution are nearly the same. Both turn the resolution landscape, both store it in the field and both call setResolution. The only real difference is that the branch with the flag on returns early when the landscape form equals the current resolution. That one difference is buried under two copies of the same three steps, in a slightly different order.

The order differs in a way that turns out not to matter. With the flag on, vr is turned landscape before it is stored. With the flag off, it is stored first and then turned through the field. Since the field and vr are the same object at that point, both routes hand setResolution the same landscape value. So the turn can happen once, ahead of the decision, and the flag only needs to guard the comparison.

There is a small gain in that order too. Storing first means the field briefly holds a portrait resolution. If a capturer is created on another thread in that window, which is possible though I would have to check the threading, it could read the sides the wrong way round. setCustomResolution has the same shape: it assigns the field and then turns it. Building the value in a local, turning it and only then storing it gives both places the same plain order.

The other awkwardness is the handling of a null resolution. createCapturer replaces null with DEFAULT_RESOLUTION, startScreenCapture does the same with a ternary, and toLandscape checks for null before swapping. Yet the field starts as DEFAULT_RESOLUTION, setCustomResolution always assigns a fresh object, and the config path only assigns after vr has been found non-null. The field is private, so no one outside can set it to null.

Those fallbacks therefore never run, and they mislead. The comment in startScreenCapture says the default is used when no resolution is set, but the default already arrives through the field's initial value. I prefer to state the rule once, on the field itself, and let the readers rely on it. A shared helper that supplies the default would remove the repetition, but it would keep suggesting a case that does not exist.

In both readers I keep a single read of the field into a local. In startScreenCapture the width and the height are taken from that local, so they always belong to the same resolution even if the field is replaced in between. Reading the field directly for each argument would be shorter, but it would lose that property for no benefit. A short comment there explains why the local exists, in place of the one about the fallback.

For the screen limit, I move the arithmetic into a private method of its own, clampToScreen, called only when LIMIT_SCREEN_CAPTURE_CONFIG_SIZE is on. It can return at once when both sides fit, which removes another level. The two chosen sides no longer need to start as copies of vr and be overwritten; each is assigned exactly once in either branch and can be final. The flag check stays with the caller, so the sequence of steps remains readable in one place.

I considered having the clamping and turning steps return new VideoResolution objects instead of changing vr. That would be a cleaner style in isolation, but vr comes from the publish config, and whether getResolution hands out a stored object is something I would have to check. If it does, other code may rely on seeing the reduced size in that config. Keeping the in-place change avoids altering that, and the comment on the new method says so plainly.

A concrete case is a 2400x1200 config on a 1920x1080 screen with the limit on. Today the width exceeds 1920, the ratio is 2.0, and the result is 1920x960, already landscape. The new code takes the same width branch and gets 1920x960. If the current resolution is equal and fixResolution is true, both versions return without calling setResolution. If fixResolution is false, both store it and call setResolution again.

A portrait config shows why the clamp has to stay ahead of the turn. For 1080x1920 on the same screen, the width fits but the height does not, so the ratio of 0.5625 gives a height of 1080 and a width of 607 after truncation. Turning that gives 1080x607. Had the turn come first, 1920x1080 would fit exactly and pass untouched. That might even be a nicer outcome, but it is a different resolution, so it does not belong in a readability change. I note the order in a comment so that nobody swaps the two calls by accident.

Other edge cases carry over unchanged. A config without a resolution still leaves the field alone and never reaches setResolution. When both sides are too large, the width still decides, and the same float division and integer truncation are used, so rounding does not move. The log message is still written only when the size is reduced, and before vr is overwritten, so it still reports the requested size next to the screen size and the updated one.

Callers keep what they have. The projection code sets a custom 1920x1080 resolution at 5 frames per second with a bitrate of 1500, which is already landscape and is stored as it is both before and after. A call with 720x1280 is stored as 1280x720 in both cases. No public method changes its name, parameters or result, and the new method is private.

Tests should pin the results and not the structure. With the limit on and a 1920x1080 screen, 2400x1200 should become 1920x960, 1200x1200 should become 1080x1080, and 1080x1920 should become 1080x607. Applying an equal config twice should reach setResolution once with fixResolution on, given a different starting resolution, and twice with it off. A capturer created before any config or custom resolution arrives should still be asked for 1280x720 at 5, which guards the rule that the field is never null.

@@ -33,6 +33,9 @@
     private static final VideoResolution DEFAULT_RESOLUTION =
             new VideoResolution(1280, 720, 5);
 
+    /**
+     * Never null: starts as the default and is only replaced by another landscape resolution.
+     */
     private VideoResolution resolution = DEFAULT_RESOLUTION;
     private ScreenCapturer.FrameProcessor frameListener;
     private ScreenCapturer capturer;
@@ -92,49 +95,50 @@
             return;
         }
         final VideoResolution vr = publishConfig.screencast.getResolution();
-        if (vr != null) {
-            // Clamps to a landscape-normalized screen size while keeping the aspect ratio, and the
-            // width case wins when both sides exceed. On a 1920x1080 screen, 2400x1200 has ratio
-            // 2.0 and becomes 1920x960; 1200x1200 exceeds only the height and becomes 1080x1080.
-            // vr is modified in place.
-            if (getConfig2().getProperty(OwtSessionConfig.GrayKey.LIMIT_SCREEN_CAPTURE_CONFIG_SIZE)) {
-                Point size = DeviceUtil2.getScreenSize(getSession().getContext());
-                final int screenWidth = Math.max(size.x, size.y);
-                final int screenHeight = Math.min(size.x, size.y);
-                int choiceWidth = vr.width;
-                int choiceHeight = vr.height;
-                if (choiceWidth > screenWidth || choiceHeight > screenHeight) {
-                    float ratio = choiceWidth / (float) choiceHeight;
-                    if (choiceWidth > screenWidth) {
-                        choiceWidth = screenWidth;
-                        choiceHeight = (int) (choiceWidth / ratio);
-                    } else {
-                        choiceHeight = screenHeight;
-                        choiceWidth = (int) (choiceHeight * ratio);
-                    }
-                    DDLog.d(TAG3, "apply screen config size: " +
-                            vr.width + "x" + vr.height + ", screen size: " + screenWidth
-                            + "x" + screenHeight + ", update size: " + choiceWidth + "x" + choiceHeight);
-                    vr.width = choiceWidth;
-                    vr.height = choiceHeight;
-                }
-            }
-            // With the flag on, the landscape form is compared with the current resolution, and an
-            // equal one is not reapplied; with the flag off, every config is applied.
-            if (fixResolution) {
-                toLandscape(vr);
-                if (VideoResolution.equals(this.resolution, vr)) {
-                    return;
-                }
-                this.resolution = vr;
-                setResolution(resolution);
-            } else {
-                this.resolution = vr;
-                toLandscape(resolution);
-                setResolution(resolution);
-            }
-        }
-
+        if (vr == null) {
+            return;
+        }
+        // The clamp sees the sides as configured, so it has to run before the turn to landscape.
+        if (getConfig2().getProperty(OwtSessionConfig.GrayKey.LIMIT_SCREEN_CAPTURE_CONFIG_SIZE)) {
+            clampToScreen(vr);
+        }
+        toLandscape(vr);
+        // With the flag on, a resolution equal to the current one is not reapplied; with the flag
+        // off, every config is applied.
+        if (fixResolution && VideoResolution.equals(this.resolution, vr)) {
+            return;
+        }
+        this.resolution = vr;
+        setResolution(vr);
+    }
+
+    /**
+     * Clamps to a landscape-normalized screen size while keeping the aspect ratio, and the width
+     * case wins when both sides exceed. On a 1920x1080 screen, 2400x1200 has ratio 2.0 and becomes
+     * 1920x960; 1200x1200 exceeds only the height and becomes 1080x1080. vr is modified in place.
+     */
+    private void clampToScreen(VideoResolution vr) {
+        final Point size = DeviceUtil2.getScreenSize(getSession().getContext());
+        final int screenWidth = Math.max(size.x, size.y);
+        final int screenHeight = Math.min(size.x, size.y);
+        if (vr.width <= screenWidth && vr.height <= screenHeight) {
+            return;
+        }
+        final float ratio = vr.width / (float) vr.height;
+        final int choiceWidth;
+        final int choiceHeight;
+        if (vr.width > screenWidth) {
+            choiceWidth = screenWidth;
+            choiceHeight = (int) (choiceWidth / ratio);
+        } else {
+            choiceHeight = screenHeight;
+            choiceWidth = (int) (choiceHeight * ratio);
+        }
+        DDLog.d(TAG3, "apply screen config size: " +
+                vr.width + "x" + vr.height + ", screen size: " + screenWidth
+                + "x" + screenHeight + ", update size: " + choiceWidth + "x" + choiceHeight);
+        vr.width = choiceWidth;
+        vr.height = choiceHeight;
     }
 
     /**
@@ -142,8 +146,9 @@
      * startScreenCapture next reads it, and the bitrate is used when selectVideoConfig runs.
      */
     public void setCustomResolution(int width, int height, int fps, int maxBitrateKbps) {
-        this.resolution = new VideoResolution(width, height, fps);
-        toLandscape(resolution);
+        final VideoResolution custom = new VideoResolution(width, height, fps);
+        toLandscape(custom);
+        this.resolution = custom;
         this.maxBitrate = maxBitrateKbps;
     }
 
@@ -151,9 +156,8 @@
      * 保证宽不小于高
      */
     private void toLandscape(VideoResolution resolution) {
-        // For example, 720x1280 becomes 1280x720; null or already landscape values are left as
-        // they are.
-        if (resolution != null && resolution.width < resolution.height) {
+        // For example, 720x1280 becomes 1280x720; already landscape values are left as they are.
+        if (resolution.width < resolution.height) {
             int temp = resolution.width;
             resolution.width = resolution.height;
             resolution.height = temp;
@@ -181,10 +185,7 @@
 
     @Override
     protected VideoCapturer createCapturer(Context context) {
-        VideoResolution resolution = this.resolution;
-        if (resolution == null) {
-            resolution = DEFAULT_RESOLUTION;
-        }
+        final VideoResolution resolution = this.resolution;
         capturer = getSession().getSdkClient().getCapturerFactory()
                 .createScreenCapturer(context, mediaProjectionIntent, resolution.width, resolution.height, resolution.fps);
         // The new capturer is set paused with resizing off, and it picks up the processor and
@@ -245,9 +246,8 @@
 
     public void startScreenCapture() {
         if (capturer != null) {
-            // Falls back to the default 1280x720 when no resolution is set.
-            final VideoResolution next = resolution;
-            VideoResolution current = next == null ? DEFAULT_RESOLUTION : next;
+            // The field is read once, so width and height come from the same resolution.
+            final VideoResolution current = resolution;
             capturer.startCapture(current.width, current.height, 0);
         }
     }
